Render error reporting sends every call straight to the runtime, with no limit. A view that hits the same bad state over and over, such as a scroll view seeing a negative scrollTop while scrolling, sends one identical report per call. That floods the runtime's error channel and the error counter, and buries other errors. Identical reports, whether messages or exceptions, should reach the runtime only a few times per runtime context. Repeats beyond that are dropped. Messages should still be written to the local log as they are today, and different errors must not suppress each other.

Both report paths have the same shape today. `reportException` checks `MSCRenderConfig.isRenderReportDisabled()`, resolves a `ReactContext` and calls `handleException(e)` on its runtime delegate. `reportMessage` does the same checks, builds the message with `LogMessageBuilder`, logs it through `MSCLogger`, and then sends `createErrorJson(message, -5001)` via `reportRenderError` under the key "msc.render.native.uicmd.error.count". Nothing between the context lookup and the runtime call remembers earlier reports. Every call is forwarded.

That matters because of who calls this. The lazy-load scroll view reports fixed strings such as "[LazyLoadScrollView] scrollTop < 0" and "[LazyLoadScrollView] lowerThreshold < 0". It also reports `e.getMessage()` from a caught exception. These checks probably run during layout or scroll handling, so one misconfigured component can repeat the same report many times a second. Each repeat becomes a separate runtime error and bumps the render error count. That distorts the metric and hides the first, useful occurrence among copies.

The only switch today is global: `isRenderReportDisabled()` turns reporting off everywhere. That is too blunt. What I want is a per-key limit: the same report is sent at most a small number of times, and anything new still goes through. I'll keep a count per `ReactContext` in a `WeakHashMap<ReactContext, Map<String, Integer>>`. Scoping by context means one page's repeated error doesn't silence the same error on another page or runtime. The weak keys let the table entry go away with the context, so this class never holds a runtime alive. The inner map's values are only strings and integers and never refer back to the context, so weak-keying works.

Keys need a namespace so a message and an exception with the same text don't share a counter. Messages use "message:" plus the built message. Exceptions use "exception:" plus `String.valueOf(e)`. `Throwable.toString` gives the class name and the message, so two exception types with the same text stay separate. I use `String.valueOf` rather than `e.getClass()` because `reportException` doesn't reject a null exception today. With a null `e` the key is just "exception:null" and nothing new can throw on that path.

The limit goes in one private helper, `shouldReport`, which both methods call as an extra condition next to `reactContext != null`. It synchronizes on the outer map, since reports can come from more than one thread. It creates the per-context map on demand. For a key it hasn't seen, it records 1 and allows the report. For a known key, it refuses once the count reaches `MAX_REPORTS_PER_KEY` (3), and otherwise increments and allows. The helper only runs when a context was found, so the "do nothing when none is found" behaviour is unchanged.

Unbounded keys are an edge case. A caller passing `e.getMessage()` may produce messages with varying content, and the per-context map would then grow for the life of the context. I cap it at `MAX_TRACKED_KEYS` (200) distinct keys. When a new key arrives and the map is full, I clear it and start counting again. The alternative, letting untracked keys through forever, would bring the flood back once the table is full. Clearing means at worst a repeated key gets another three sends after a reset, which is still bounded.

Logging stays where it is. `reportMessage` still logs before the context lookup and before the limit check, so a suppressed message still shows up in the local log every time. The existing comment about logging before the lookup stays true. The exception path never logged and still doesn't. `createErrorJson`, the -5001 code, the metric key and `getReactContext` are all unchanged, so the scroll view's calls and the event dispatcher's use of `getReactContext` compile and behave as before, apart from the suppression. The header comment describing the class needs a sentence about the limit, or it would claim every report is sent.

Take "[LazyLoadScrollView] scrollTop < 0" reported five times against one context. Today that is five `reportRenderError` calls and five log lines. With the limit there are still five log lines, but only calls one to three reach the runtime, and calls four and five stop at `shouldReport`. If "[LazyLoadScrollView] lowerThreshold < 0" then arrives on the same context, it is a new key and goes through. If the scrollTop message is reported on a different `ReactContext`, that context has its own counts and the first three reports there are sent too. An `IllegalStateException` with message "x" passed to `reportException` four times reaches `handleException` three times.

A test should report one message four times through a fake `ReactContext` and check that `reportRenderError` is called exactly three times while the logger sees four entries. It should check that a second message and a second context are counted independently, and that a message and an exception with the same text don't share a counter. It should also check that once the 200-key cap is passed, the table resets and tracking continues instead of throwing or growing.

@@ -3,7 +3,8 @@
  * switched off in MSCRenderConfig. Both report methods check that switch first, then look up the
  * ReactContext through getReactContext and do nothing when none is found. Exceptions go to the
  * runtime's exception handler, while messages are logged and then sent as the error JSON built by
- * createErrorJson.
+ * createErrorJson. Identical reports are sent to the runtime at most MAX_REPORTS_PER_KEY times per
+ * ReactContext; later repeats are dropped, although messages are still logged every time.
  */
 package com.meituan.msc.uimanager.util;
 
@@ -19,10 +20,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Native 层主动上报日志
  */
 public class RenderErrorReporter {
+    /**
+     * How many times the same report may reach one runtime before further repeats are dropped.
+     */
+    private static final int MAX_REPORTS_PER_KEY = 3;
+
+    /**
+     * Upper bound of distinct reports counted per ReactContext; the counts restart when exceeded.
+     */
+    private static final int MAX_TRACKED_KEYS = 200;
+
+    private static final Map<ReactContext, Map<String, Integer>> sReportCounts = new WeakHashMap<>();
+
     /**
      * Every report is marked non-fatal and native, e.g. message x with code -5001 gives message x,
      * isFatal false, isNativeError true and errorCode -5001.
@@ -59,7 +76,7 @@
         }
 
         ReactContext reactContext = getReactContext(context);
-        if (reactContext != null) {
+        if (reactContext != null && shouldReport(reactContext, "exception:" + String.valueOf(e))) {
             reactContext.getRuntimeDelegate().handleException(e);
         }
     }
@@ -75,9 +92,36 @@
         // no ReactContext is found.
         MSCLogger.log("MSCRenderReportUtil", "reportMessage:" + message);
         ReactContext reactContext = getReactContext(context);
-        if (reactContext != null) {
+        if (reactContext != null && shouldReport(reactContext, "message:" + message)) {
             JSONObject json = createErrorJson(message, -5001);
             reactContext.getRuntimeDelegate().reportRenderError(json, "msc.render.native.uicmd.error.count");
         }
     }
+
+    /**
+     * Counts the report identified by key for the given context and tells whether it may still be
+     * sent, i.e. whether it has been sent fewer than MAX_REPORTS_PER_KEY times so far.
+     */
+    private static boolean shouldReport(ReactContext reactContext, String key) {
+        synchronized (sReportCounts) {
+            Map<String, Integer> counts = sReportCounts.get(reactContext);
+            if (counts == null) {
+                counts = new HashMap<>();
+                sReportCounts.put(reactContext, counts);
+            }
+            Integer count = counts.get(key);
+            if (count == null) {
+                if (counts.size() >= MAX_TRACKED_KEYS) {
+                    counts.clear();
+                }
+                counts.put(key, 1);
+                return true;
+            }
+            if (count >= MAX_REPORTS_PER_KEY) {
+                return false;
+            }
+            counts.put(key, count + 1);
+            return true;
+        }
+    }
 }
